The back-user job can only be run from the command line for all of its lookback windows at once. Someone who needs to redo just the 14-day figures for a day must also recompute the 7- and 30-day ones, and passing any extra argument makes the program exit silently.

Please accept an optional fourth argument: a comma-separated list drawn from 7, 14 and 30, for example `14` or `7,30`. Only the named windows should be queried and written, and the other tables stay untouched. A value outside those three should fail before any query runs. Three-argument runs must behave as they do today.

Today main does its work only when args.length is exactly 3 and the date parses, and then it calls selectAndInsertMysql, which has no parameter for lookback windows. Inside the try block getBackUserInfo is called three times unconditionally, with -7, -14 and -30. So the choice of windows is fixed in the method body, and an operator who wants one window back has to pay for all three. A fourth argument makes the length test false, so the program ends without a word.

The scheduled entry point is an override, so its three-parameter signature has to stay. I keep selectAndInsertMysql as a thin method that asks for every window and move its body into a private computeWindows that also takes the list of wanted windows. Since main sits in the same class, it can call that private method directly. Adding a mutable field to the class for the selection would also work, but then the outcome of a run would depend on state set beforehand, whereas a parameter keeps each call self-contained. Splitting the job into three classes would be far too much for this.

Inside the body, the cheapest way to leave a window out is to let its result map be null. The comment above the three calls already says that a null map, which today means the window's start day was rejected, leaves that window's table untouched. An unselected window wants precisely that treatment, so I only make each getBackUserInfo call conditional on the list and widen the comment to cover the second reason for a null. Nothing further down has to learn about the selection.

One line would break this if I left it alone. The early exit tests resultMap7 for null twice and then resultMap30, and never looks at resultMap14. While all windows always run that is probably harmless, because a day whose 7-day start is rejected most likely has its 14-day start rejected too. With selection it matters at once: asking for 14 alone gives null, a filled map and null, the condition holds, and the method logs "result is empty, skip!" and returns after doing the queries. The middle test has to look at resultMap14.

Take a valid date with statement id, timezone 8 and a fourth argument of 14. Under the present lines args.length is 4, so nothing happens at all. Under the new ones the list is [14], resultMap7 and resultMap30 are null without a query, resultMap14 is computed, and the corrected exit lets the run go on provided the start day is accepted. With just the first three arguments, main passes the full list of 7, 14 and 30, so all three calls are made in the same order and with the same offsets as now.

Bad input should be loud, since a typo that quietly computes nothing looks like success. For 7,60 the parser accepts 7 and then throws IllegalArgumentException on 60, before a big-data statement is even obtained. For text such as week, Integer.valueOf throws NumberFormatException, which is itself an IllegalArgumentException. I split with a limit of -1 so that a lone comma or a trailing one yields an empty piece and fails too; the plain split would turn a lone comma into no pieces and therefore an empty selection. Spaces around a number are trimmed, and a repeated number is harmless because the list is only asked whether it contains a window.

The date check still comes first, so an unparseable date with four arguments ends quietly just as it does with three. I leave that alone, because changing it would alter existing runs. Five or more arguments also keep doing nothing. The description on main has to change, as it currently promises exactly three arguments.

A test should pin down that a selection of 14 alone gets past the early exit and writes the 14-day rows, since that is the easiest case to get wrong. It should also check that 7,30 issues no -14 lookup, that 60 and a trailing comma both throw before any statement is requested, and that three arguments still cover every window.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,8 @@
  */
 public class BackUserDays extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Lookback windows in days; each one has its own result table.
+	private static final List<Integer> ALL_WINDOWS = Arrays.asList(7, 14, 30);
 
 	/**
 	 * date is the day being computed, statementId selects the big-data connection through
@@ -39,6 +44,14 @@
 	 */
 	@Override
     public void selectAndInsertMysql(String date, String statementId, String timezone) throws Exception {
+        computeWindows(date, statementId, timezone, ALL_WINDOWS);
+    }
+
+    /**
+     * Does the work of selectAndInsertMysql for the given windows only. A window missing from the
+     * list is neither queried nor written, so its table keeps the rows it has.
+     */
+    private void computeWindows(String date, String statementId, String timezone, List<Integer> windows) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", date, statementId, timezone);
         checkTimezone(timezone);
         TimeUtil tu = new TimeUtil();
@@ -55,12 +68,13 @@
             queryStatement = getBigDataStatement(statementId);
             
             // The three windows run one after another on the same statement. Each result map is
-            // keyed by server id as a string. A null map means DateUtil.isOpenedDate rejected that
-            // window's start day, and that window's table is then left untouched.
-            Map<String, BackUserDTO> resultMap7 = this.getBackUserInfo(queryStatement, rs, date, -7, timezone);
-            Map<String, BackUserDTO> resultMap14 = this.getBackUserInfo(queryStatement, rs, date, -14, timezone);
-            Map<String, BackUserDTO> resultMap30 = this.getBackUserInfo(queryStatement, rs, date, -30, timezone);
-            if (null == resultMap7 && null == resultMap7&& null == resultMap30) {
+            // keyed by server id as a string. A null map means the window was not requested or
+            // DateUtil.isOpenedDate rejected its start day, and that window's table is then left
+            // untouched.
+            Map<String, BackUserDTO> resultMap7 = windows.contains(7) ? this.getBackUserInfo(queryStatement, rs, date, -7, timezone) : null;
+            Map<String, BackUserDTO> resultMap14 = windows.contains(14) ? this.getBackUserInfo(queryStatement, rs, date, -14, timezone) : null;
+            Map<String, BackUserDTO> resultMap30 = windows.contains(30) ? this.getBackUserInfo(queryStatement, rs, date, -30, timezone) : null;
+            if (null == resultMap7 && null == resultMap14 && null == resultMap30) {
                 LOGGER.info("result is empty, skip!");
                 return;
             }
@@ -353,12 +367,31 @@
     }
 
     /**
-     * Runs only with exactly date, statementId and timezone and a date that DateUtil.getDay
-     * accepts; otherwise it returns doing nothing.
+     * Parses a comma-separated window list such as "7,30". An empty, non-numeric or unknown entry
+     * throws IllegalArgumentException.
+     */
+    private static List<Integer> parseWindows(String windowList) {
+        List<Integer> windows = new ArrayList<Integer>();
+        // The limit -1 keeps trailing empty entries, so "7," is rejected as well.
+        for (String entry : windowList.split(",", -1)) {
+            Integer window = Integer.valueOf(entry.trim());
+            if (!ALL_WINDOWS.contains(window)) {
+                throw new IllegalArgumentException("unknown window " + window + ", expected one of " + ALL_WINDOWS);
+            }
+            windows.add(window);
+        }
+        return windows;
+    }
+
+    /**
+     * Runs only with date, statementId, timezone and optionally a window list for parseWindows,
+     * and a date that DateUtil.getDay accepts; otherwise it returns doing nothing. Without the
+     * list all windows are computed.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-        	new BackUserDays().selectAndInsertMysql(args[0], args[1], args[2]);
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+        	List<Integer> windows = args.length == 4 ? parseWindows(args[3]) : ALL_WINDOWS;
+        	new BackUserDays().computeWindows(args[0], args[1], args[2], windows);
         }
     }
 }
